When the bottom sheet layout lacks required views, bind() fails on the first missing ID and names only that one. A layout that lacks several of them, for example after one of the including screens reworks its copy of the sheet, then has to be fixed one view per crash and rebuild. bind() should still refuse to build a partial binding, but its error should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind() runs twelve lookups inside the labelled block missingId. Each lookup first sets id, and on a null result it breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment says so plainly. When tvRunningTime is absent, the lookups after it, from tvIdleTime onward, are never searched. So the exception describes only the first gap in the layout, and any other gaps stay hidden until that one is fixed and the screen is opened again.

This class is bound from two including screens, the trip detail map and the immobilize screen, and each passes in its own panelBottomSheet include. If either layout drifts, the developer fixing it sees a series of crashes, each naming one more missing view. A more complete message costs almost nothing, because the failure path is exceptional and runs at most once per failed bind.

I want to leave the labelled block alone. Its early breaks are what guarantee that the constructor only ever receives non-null views, and the constructor's own comment depends on that. Rewriting every lookup so that it records the failure and continues would touch all twelve blocks and make definite assignment of the locals harder to follow. The error path can do the extra work instead. At the moment of the break, id holds the first missing ID, and every ID before it was found. Only the IDs after it are still unknown, so only those need checking.

To find the IDs after it, I need the lookup order as data. I will add a private static int array listing the twelve R.id values in the same order bind() searches them. The error path walks that array. It skips entries until it passes id, then calls ViewBindings.findChildViewById on each later ID, the same call bind() already makes, and appends the resource name of every one that comes back null. The message therefore starts with the first missing ID, exactly as before, followed by the rest in order, joined with ", ".

The one-missing case must not change. Callers or tests may match on "Missing required view with ID: ", so I keep that prefix whenever only one ID is missing. Only when the count is above one does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName is still what produces each readable name. A binding with all views present never reaches this path, so the trip map test, which reads tvTotalDistance, tvAmSpeed and the other fields after a successful bind, behaves exactly as it does now.

Take a layout that lacks only tvRunningTime. The present code throws "Missing required view with ID: " plus the full resource name ending in id/tvRunningTime. The new code breaks at the same point, scans tvIdleTime through tvAlert, finds them all, and throws the identical text. Now take a layout that lacks both tvRunningTime and tvAlert. The present code reports only tvRunningTime. The new code reports "Missing required views with IDs: " followed by the tvRunningTime name, a comma and a space, and the tvAlert name.

One edge case matters. The array and the lookup sequence must agree, or the scan could re-check an ID that was already found or skip one that was not. If id were somehow absent from the array, the flag would never flip and the message would fall back to naming only the first ID, which is still correct, just less complete. I will note beside the array that it mirrors bind()'s order, so anyone adding a view updates both places. Another point: an ID before id can never be reported twice, because scanning only begins after id matches.

Several comments become false and need mending. The class javadoc says bind() throws "naming the first missing ID", and that should now say every missing ID, first one first. The comment about tvIdleTime and later IDs never being searched stays true inside the block, but the error path now does search them, so I will say that. The error-path comment should explain the continued scan, and bind()'s javadoc gets a sentence about the listed message. The old local String missingId, which reused the label's name, becomes a StringBuilder with a clearer name.

A test should inflate or fake a root that lacks two of the twelve IDs and assert the plural prefix and both names in lookup order. A second test should drop a single ID and assert the message is byte-for-byte the old singular form. A third could drop the first ID, llTripInfo, together with the last, tvAlert, so that the scan is shown to reach the end of the array.

No other type, field or caller changes. The four alias pairs, getRoot() and the final LinearLayout cast all stay as they are. No import is needed, because StringBuilder comes from java.lang and ViewBindings is already imported.

@@ -23,7 +23,8 @@
  * in a fixed order and passes the views it finds to the private constructor. The constructor also
  * stores four of those views in a second field each, so each such pair of fields points to one
  * shared view object. getRoot() returns the root that bind() received, cast to LinearLayout. If
- * any ID is absent, no binding is built and bind() throws, naming the first missing ID.
+ * any ID is absent, no binding is built and bind() throws, naming every missing ID in lookup
+ * order, the first one first.
  */
 public final class PanelBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -84,6 +85,25 @@
   /** The same view as tvAlert. */
   @NonNull
   public final AppCompatTextView tvAlerts;
+
+  /**
+   * The twelve IDs bind() requires, in the order it looks them up. The error path walks it to go
+   * on past the first missing ID, so it must list the same IDs as bind() and in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llTripInfo,
+      R.id.tvDriverName,
+      R.id.ivCall,
+      R.id.tvTotalDistance,
+      R.id.tvStartLocation,
+      R.id.tvEndLocation,
+      R.id.tvRunningTime,
+      R.id.tvIdleTime,
+      R.id.tvTravelDuration,
+      R.id.tvAmSpeed,
+      R.id.tvMaxSpeed,
+      R.id.tvAlert
+  };
 
   /**
    * Does no null checks of its own; every argument is non-null only because bind() returns before
@@ -133,7 +153,8 @@
 
   /**
    * rootView must be a LinearLayout, or the cast in the final return throws ClassCastException
-   * after all twelve lookups have succeeded.
+   * after all twelve lookups have succeeded. When views are missing, the NullPointerException
+   * names each absent ID, so one failure shows everything the layout lacks.
    */
   @NonNull
   public static PanelBottomSheetBinding bind(@NonNull View rootView) {
@@ -142,8 +163,8 @@
     int id;
     // A break exits this labelled block and skips the return, landing on the error path below. For
     // example, if tvRunningTime is absent, the five lookups before it succeed, id holds
-    // R.id.tvRunningTime when the block exits, and tvIdleTime and the later IDs are never
-    // searched.
+    // R.id.tvRunningTime when the block exits, and tvIdleTime and the later IDs are not searched
+    // inside the block; only the error path goes on to check them.
     missingId: {
       id = R.id.llTripInfo;
       // Each lookup searches under rootView and yields null when nothing carries the ID, and that
@@ -221,12 +242,29 @@
 
       return new PanelBottomSheetBinding((LinearLayout) rootView, llTripInfo, tvDriverName, ivCall, tvTotalDistance, tvStartLocation, tvEndLocation, tvRunningTime, tvIdleTime, tvTravelDuration, tvAmSpeed, tvMaxSpeed, tvAlert);
     }
-    // Only reached after a break, since the block's one normal exit is the return. getResourceName
-    // gives the resource's full "package:type/entry" name rather than the raw int, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached after a break, since the block's one normal exit is the return. id holds the
+    // first missing ID and every ID before it was found; the IDs after it in REQUIRED_IDS were
+    // never searched, so they are checked now and each absent one is added to the message.
+    // getResourceName gives the resource's full "package:type/entry" name rather than the raw int,
+    // which makes the message readable.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    // A single missing ID keeps the exact message it has always had.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The caller receives an unchecked exception instead of a partly filled binding, so code that
     // uses the fields never finds a null in them.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
